The rolling mean and match fraction always divide by the full window size, so every missing row pulls the result towards zero. For sparse parents this makes "2 matches out of 4 observed values" look like "2 out of 5". Users need an opt-in way to compute these statistics over the non-missing rows only. Existing behaviour must stay the default.

Today `calculate` counts matches in `s`, or sums values in `sum`, and then divides by `size()`. Missing rows take part in neither the count nor the sum, but they are still counted in the divisor. The comments say this outright: "The divisor counts every row, missing ones included". That is a valid definition of "share of the window". It is not the only useful one. A user who wants "share among observed values", or "mean of the values that exist", has no way to get it. The constructor takes only the parent name, so there is nowhere to express the choice.

I want a second constructor that takes a boolean flag for excluding missing rows from the divisor. The one-argument constructor delegates with `false`, so `PipelineUtils`, which calls `new MixedStats(parents[0])`, keeps today's results. The flag becomes a final field. `copy()` has to pass it along, otherwise a copied feature would silently fall back to the default. Its comment currently says the copy keeps only the first parent name, so I reword it. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field deserialises to `false` from old data, which is exactly the old behaviour.

For the divisor I count non-missing rows inside the existing loop, using `isMissingValue()`. This is the same test `isEmptyWindow` uses, so "missing" means the same thing everywhere in the class. A second pass over `values()` would also work, but the loop already visits every row. By the time the return is reached, `isEmptyWindow()` has returned false, so at least one row is present and the count is at least 1. There is no division by zero. I leave the empty-window branch alone. With all rows missing it still returns 0 when a comparable label is present and there is at least one row, and NaN otherwise, whatever the flag says. That keeps the option's effect limited to windows with real data.

One subtlety is that the non-label path skips NaN values from the sum. A row that is not marked missing but holds NaN still counts in the divisor under the new option. Only rows flagged as missing are excluded. I keep it that way because NaN-valued and missing are different states in the feature model. The loop comment about `size()` needs mending as well.

Take a 5-row window with 1 missing row and 2 rows equal to the compared string. Today, and with the flag off, the result is 2/5 = 0.4. With the flag on it is 2/4 = 0.5. Without a label, take values 1, 3, missing, 2, missing. The default gives 6/5 = 1.2, and the flag gives 6/3 = 2.0. Tests should pin both examples. They should also check that the one-argument constructor matches the old numbers, that `copy()` preserves the flag, and that an all-missing window still yields 0 or NaN as before. Lag execution is unaffected.

@@ -17,8 +17,20 @@
  */
 public class MixedStats extends RollingFeature {
     private static final long serialVersionUID = 1L;
+    private final boolean excludeMissingFromDivisor;
+
     public MixedStats(String parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent the parent feature name
+     * @param excludeMissingFromDivisor when true, the mean and the match fraction are divided by the number of
+     *                                  non-missing rows instead of the window size
+     */
+    public MixedStats(String parent, boolean excludeMissingFromDivisor) {
         setAggregates(parent);
+        this.excludeMissingFromDivisor = excludeMissingFromDivisor;
     }
 
     /**
@@ -35,11 +47,12 @@
     }
 
     /**
-     * The copy keeps only the first parent name. Its window and execution features start empty.
+     * The copy keeps only the first parent name and the divisor option. Its window and execution features
+     * start empty.
      */
     @Override
     public RollingBasedFeature copy() {
-        return new MixedStats(getAggregates()[0]);
+        return new MixedStats(getAggregates()[0], excludeMissingFromDivisor);
     }
 
     private double calculate(final FractionalComparedExecutionParams params) {
@@ -53,11 +66,15 @@
         }
 
         int s = 0;
+        int present = 0;
         double sum = 0;
         for (final FeatureSource features : values()) {
             final Feature feature = features.get(0);
-            // Without a comparable label this sums the non-NaN values. The sum is still divided by
-            // size(), so missing rows count in the divisor.
+            if (!feature.isMissingValue()) {
+                present += 1;
+            }
+            // Without a comparable label this sums the non-NaN values. The sum is divided by size(),
+            // so missing rows count in the divisor, unless they are excluded from it.
             if (!params.isComparableLabelPresent()) {
                 if (!Double.isNaN(feature.getDoubleValue())) {
                     sum += feature.getDoubleValue();
@@ -89,9 +106,10 @@
                 s += 1;
             }
         }
-        // The divisor counts every row, missing ones included. For example, 2 matches in a 5-row
-        // window give 0.4.
-        return params.isComparableLabelPresent() ? ((double) s) / size() : sum / size();
+        // By default the divisor counts every row, missing ones included. For example, 2 matches in a
+        // 5-row window with 1 missing row give 0.4, or 0.5 when missing rows are excluded.
+        final int divisor = excludeMissingFromDivisor ? present : size();
+        return params.isComparableLabelPresent() ? ((double) s) / divisor : sum / divisor;
     }
 
     private Feature calculateLag(final String name, final LagExecutionParams params) {
